Capture on generic cameras mishandles raw plus JPEG shots. The caller's choice not to download raw is ignored: the large raw file is still transferred and reported. The wait after the shutter can also end while the second file is still being written, so half of the pair goes missing. When raw is declined and a JPEG was saved, the raw file should be neither transferred nor reported. A shot without a saved JPEG must still return its raw file. Capture should wait until the new objects have settled, even if each shot takes slightly longer.

The interface gives captureAndDownload a downloadRaw flag, and the method passes it on to downloadObjects. Inside that loop, though, nothing between the file name check and the download attempts looks at it. Every new handle with a usable name goes straight to the attempts. A caller that passes false pays for the raw transfer over USB and then gets the raw file back in the result anyway.

A concrete case is a shot that leaves A.JPG and A.CR2 on the card, with downloadRaw set to false. Today both files land in the output directory, jpegFile finds A.JPG, rawCandidate finds A.CR2, and the raw is treated as part of the output. What I want is for only A.JPG to be fetched. rawCandidate then finds nothing, and no raw file is reported.

The second half of the problem is in pollForNewObjects. It counts polls in which something new is present, and it never compares what is new from one poll to the next. The third such poll ends the wait. A camera that writes two files per shot probably does not make both visible at once, so the wait can finish with only the first of them.

Suppose the first new file has handle 101 and the second has 102, and 102 shows up on the fourth poll after 101 first appears. The present loop reaches a count of three while it still sees only 101, and it returns a list holding 101 alone. If 101 is the JPEG, a caller who wants raw never gets it. If 101 is the raw file, a caller who declined raw gets exactly the file it did not want.

That is why the two parts belong together. Deciding whether a raw file can be left out depends on knowing whether a JPEG belongs to the same shot, and that is only reliable once the set of new handles has stopped growing. Honouring the flag on top of the present wait would leave the choice at the mercy of write order.

Comparing the sets while still asking for three polls would not help a pair. With 101 first seen on one poll, three equal polls end at the same moment as today. The quiet period has to be longer as well. I settle on six consecutive polls with an identical, non-empty set, which at 200 ms per poll gives a second file about one second after the first to appear. In the example above, the count restarts at one when 102 arrives and reaches six on the ninth poll, and the returned list holds both handles.

The price is latency. A shot that yields a single file now returns on the sixth poll that sees it rather than the third, so it takes three more intervals, about 600 ms plus the time of the extra listings. I think that is fair against losing a file, and it is the only timing a caller should notice on a plain JPEG shot. A gap much longer than a second can still split a pair; a fixed quiet period only narrows that window, and nothing in the handle list says how many files to expect.

The overall limit stays at 30000 ms divided into 200 ms steps, so 150 polls. If the set is still changing when those run out, the loop falls through to the final listing that already follows it. An empty poll resets the count as it does now. A failed listing is turned into an empty set by orEmpty, so it resets too, which I keep: a camera that cannot list its objects is hardly a sign that it has finished writing.

For the flag itself, the simplest rule would be to skip every raw object when downloadRaw is false. I reject it because a camera set to raw only would then produce an empty list, and the capture would fail with "Failed to download photo" even though a photo was taken. Today that shot returns its raw file as the primary one, and that has to keep working.

So the loop sets raw handles aside instead of dropping them, and once it has gone through everything else it checks whether a JPEG was actually saved. If not, the raw handles are fetched after all by calling downloadObjects again with downloadRaw set to true. This covers a shot with only A.NEF, and it also covers a JPEG whose three attempts all fail: the caller still gets the raw file as it does at present. Asking for a saved JPEG, rather than any saved file, also keeps the present preference of a raw file over something like A.TIF.

The second call reads the object info again for those handles. I accept the extra request because it only happens when no JPEG came through, and in exchange the name check, the attempts and the error handling stay in one loop. Splitting the file transfer into a separate function would avoid it, but it would move a lot of working retry code for little gain. With downloadRaw set to true nothing is ever set aside, so the objects are still processed in handle order.

The same extension test is now needed in three spots: choosing the JPEG and the raw file from the results, setting raw handles aside, and checking for a saved JPEG. The long chains of endsWith in captureAndDownload should become two sets of lower-case extensions and one small helper, with the same two JPEG and nine raw endings. Taking the text after the last dot and lowering its case gives the same answer as the present suffix test, so IMG_01.JPG still counts as a JPEG. Two separate lists would drift apart, and a raw type known to only one of them would either be transferred against the caller's wish or never be picked up as raw.

One consequence deserves a comment in the code. newHandles still contains the handles of raw files that were left out, because they really are new objects from this shot. A caller that deletes everything by handle after a capture would therefore remove a raw file it never received. That suits a caller who does not want raw, but it should be stated. The constructor does not change, so the factory that builds the strategy from usbManager and device is unaffected.

Tests should pin four results for downloadRaw false: a JPEG and raw pair yields only the JPEG and no raw file, a raw-only shot yields the raw as primary, a pair whose JPEG never downloads falls back to the raw, and a pair with downloadRaw true still yields both. For the wait, a session that lists 101 three times and then 101 with 102 should produce both handles, and a lone 101 should return on its sixth sighting. An empty listing in the middle should restart the count.

@@ -4,7 +4,8 @@
  * PtpConnection_Usb and PtpSession, then reads device info into a CameraInfo. Every later
  * operation first checks the stored session and isConnected, and disconnect tears the chain down
  * and clears those fields. Capture takes a snapshot of object handles, sends operation 0x100E,
- * polls until new handles stay present, downloads them with retries and sorts the files by
+ * polls until the set of new handles stops changing, downloads them with retries (raw objects the
+ * caller declined are left out once a JPEG is saved) and sorts the files by
  * extension into a primary and a raw file. Property reads decode a 4-byte or 2-byte value and map
  * it to enums and display strings.
  */
@@ -57,6 +58,18 @@
          * endpoint-count fallback.
          */
         private const val USB_CLASS_PTP = 6
+        /**
+         * How many consecutive polls must see the same new handles before a capture counts as
+         * complete. A raw and JPEG pair may not become visible at the same moment.
+         */
+        private const val STABLE_POLL_COUNT = 6
+        /**
+         * Lower-case file extensions without the dot, as compared by hasExtension.
+         */
+        private val JPEG_EXTENSIONS = setOf("jpg", "jpeg")
+        private val RAW_EXTENSIONS = setOf(
+            "raw", "dng", "cr2", "cr3", "nef", "arw", "raf", "orf", "rw2"
+        )
     }
 
     /**
@@ -270,8 +283,10 @@
             onPhaseChange?.invoke("transferring")
             Log.d(TAG, "Phase: transferring")
 
-            // downloadObjects skips handles that cannot be fetched, so the list can be shorter
-            // than newHandles. An empty list means nothing was saved.
+            // downloadObjects skips handles that cannot be fetched, and raw objects when
+            // downloadRaw is false and a JPEG was saved, so the list can be shorter than
+            // newHandles. newHandles keeps the handles of raw objects left out this way, so
+            // deleting by handle removes them too. An empty list means nothing was saved.
             val downloadedFiles = downloadObjects(session, newHandles, outputDir, downloadRaw)
             if (downloadedFiles.isEmpty()) {
                 return Result.failure(DslrError.DownloadFailed("Failed to download photo"))
@@ -279,20 +294,8 @@
 
             // Extensions are compared in lower case, so IMG_01.JPG and img_01.jpeg both count as
             // JPEG.
-            val jpegFile = downloadedFiles.find { file ->
-                file.name.lowercase().let { name ->
-                    name.endsWith(".jpg") || name.endsWith(".jpeg")
-                }
-            }
-            val rawCandidate = downloadedFiles.find { file ->
-                file.name.lowercase().let { name ->
-                    name.endsWith(".raw") || name.endsWith(".dng") ||
-                    name.endsWith(".cr2") || name.endsWith(".cr3") ||
-                    name.endsWith(".nef") || name.endsWith(".arw") ||
-                    name.endsWith(".raf") || name.endsWith(".orf") ||
-                    name.endsWith(".rw2")
-                }
-            }
+            val jpegFile = downloadedFiles.find { hasExtension(it, JPEG_EXTENSIONS) }
+            val rawCandidate = downloadedFiles.find { hasExtension(it, RAW_EXTENSIONS) }
             // JPEG wins, then a raw file, then the first download. With [A.JPG, A.CR2] the primary
             // is A.JPG and the raw file is A.CR2. With only [A.NEF] the primary is A.NEF and the
             // raw file stays null. With only [A.TIF] the primary is A.TIF.
@@ -380,10 +383,11 @@
     }
 
     /**
-     * Returns only once three consecutive polls each see at least one handle absent from the
-     * snapshot taken before capture. An empty or failed poll resets the count. With 30000 ms and
-     * 200 ms steps this is at most 150 polls, about 30 s. After that, whatever difference exists
-     * is returned, which may be empty.
+     * Returns once STABLE_POLL_COUNT consecutive polls see the same non-empty set of handles
+     * absent from the snapshot taken before capture. A changed set restarts the count at one, so
+     * a second file of the same shot is waited for. An empty or failed poll resets the count to
+     * zero. With 30000 ms and 200 ms steps this is at most 150 polls, about 30 s. After that,
+     * whatever difference exists is returned, which may be empty.
      */
     private fun pollForNewObjects(
         session: PtpSession,
@@ -393,6 +397,7 @@
         val pollIntervalMs = 200L
         val maxIterations = (maxWaitMs / pollIntervalMs).toInt()
         var stableCount = 0
+        var lastNewHandles = emptySet<Int>()
 
         Log.d(TAG, "Polling for new objects...")
 
@@ -402,15 +407,15 @@
             val afterHandles = getObjectHandles(session).orEmpty()
             val newHandles = afterHandles - beforeHandles
 
-            if (newHandles.isNotEmpty()) {
-                stableCount++
-                if (stableCount >= 3) {
-                    // The list returned is the difference from the third matching poll, which may
-                    // hold more handles than the earlier polls saw.
-                    return newHandles.toList()
-                }
-            } else {
-                stableCount = 0
+            stableCount = when {
+                newHandles.isEmpty() -> 0
+                newHandles == lastNewHandles -> stableCount + 1
+                else -> 1
+            }
+            lastNewHandles = newHandles
+
+            if (stableCount >= STABLE_POLL_COUNT) {
+                return newHandles.toList()
             }
         }
 
@@ -426,6 +431,8 @@
         downloadRaw: Boolean
     ): List<java.io.File> {
         val files = mutableListOf<java.io.File>()
+        // Raw handles the caller declined, kept in case no JPEG can be saved.
+        val heldBackRaw = mutableListOf<Int>()
         // The result of mkdirs is ignored. If the directory cannot be created, the file writes
         // below fail and count as failed attempts.
         outputDir.mkdirs()
@@ -441,6 +448,14 @@
                 // "../x.jpg" resolves outside outputDir and is skipped.
                 if (!isInsideDir(outputDir, outputFile)) {
                     Log.w(TAG, "Skipping object 0x${handle.toString(16)} with invalid file name: $fileName")
+                    continue
+                }
+
+                // Whether a declined raw object can be left out is known only after the other
+                // objects have been tried, so its handle is set aside here.
+                if (!downloadRaw && hasExtension(outputFile, RAW_EXTENSIONS)) {
+                    Log.d(TAG, "Holding back raw object: $fileName")
+                    heldBackRaw.add(handle)
                     continue
                 }
 
@@ -478,7 +493,20 @@
                 Log.e(TAG, "Failed to process handle 0x${handle.toString(16)}", e)
             }
         }
+        // Without a saved JPEG the raw file is the photo itself, so it is fetched after all. This
+        // covers raw-only captures and a JPEG whose download failed.
+        if (heldBackRaw.isNotEmpty() && files.none { hasExtension(it, JPEG_EXTENSIONS) }) {
+            Log.i(TAG, "No JPEG saved, downloading ${heldBackRaw.size} raw object(s)")
+            files += downloadObjects(session, heldBackRaw, outputDir, downloadRaw = true)
+        }
         return files
+    }
+
+    /**
+     * Compares the text after the last dot of the file name, in lower case, with the given set.
+     */
+    private fun hasExtension(file: java.io.File, extensions: Set<String>): Boolean {
+        return file.extension.lowercase() in extensions
     }
 
     private fun isInsideDir(dir: java.io.File, file: java.io.File): Boolean {
